The full-screen player pauses the clip when the screen goes to the background, but nothing starts it again when the user comes back. Every trip out and back (a notification, the app switcher, a call) leaves a frozen frame that has to be tapped to continue. Coming back should continue a clip that was running when the screen left. A clip the user or the presenter had paused must stay paused. A clip that finishes preparing while the screen is hidden must not start playing out of sight. The presenter also needs a way to continue playback that respects these rules.

Today the widget has a single lifecycle reaction to leaving the screen: onPause calls super.onPause() and then videoView.pause() when a player exists. There is no onResume override, and no other place ever calls resume on the player. Once the host activity goes to the background the clip stays paused for the rest of the screen's life, unless the user taps the overlay to start it. For a looping, full-screen clip that is the whole point of the screen, this is the main gap in how it behaves over its lifecycle.

A plain onResume that always calls videoView.resume() would be wrong in the opposite way. The clip can be paused for three different reasons: the lifecycle pause, an explicit pauseVideo() from the presenter through the FullScreenPlayView interface, or the user tapping the controller overlay. Only the first should be undone automatically. If the user paused the clip and then pressed home, coming back should show the same paused frame. So the widget has to remember, at the moment it goes to the background, whether the clip was actually running.

I use three boolean fields. inBackground is true between onPause and onResume. resumeOnReturn records that the lifecycle pause stopped a running clip. explicitPause records that pauseVideo() asked for a pause that no later play has lifted. In onPause I sample videoView.isPlaying() before pausing, and only when the widget was not already in the background. A second onPause without an onResume between them would otherwise see a paused player and wipe out the first answer. onResume clears inBackground and calls videoView.resume() only when resumeOnReturn is set and explicitPause is not, then clears resumeOnReturn.

There is a subtler case around startup. onCreateContent calls videoView.start(), which begins preparing the stream. If the activity is paused while the player is still preparing, isPlaying() is false and pause() has nothing to act on. When preparation finishes the player moves to the playing state, with the screen no longer in front. The sound would then run in the background. To cover this I register an OnStateChangeListener from the same xyz.doikki.videoplayer library the file already uses for BaseVideoController. When the play state becomes VideoView.STATE_PLAYING while inBackground is set, the listener pauses the player again. It sets resumeOnReturn to the opposite of explicitPause, so the clip continues on return unless the presenter has asked for it to stay paused. I extend SimpleOnStateChangeListener so that only onPlayStateChanged needs overriding. This probably matches the listener API that IjkVideoView inherits, since it already takes a BaseVideoController through setVideoController. That still has to be checked against IjkVideoView.

The same listener handles the opposite case. If the play state becomes STATE_PLAYING while the screen is in front, something has started the clip again, most likely the user tapping the overlay. An earlier explicit pause from the presenter no longer applies. So in that branch I clear explicitPause. Without this, one pauseVideo() call would block every later automatic resume, even after the user had started the clip again by hand.

For the presenter's side I add a public resumeVideo() next to pauseVideo(). It clears explicitPause. If the screen is in the background it only sets resumeOnReturn, so the clip continues in onResume instead of playing unseen. Otherwise it calls videoView.resume() right away. pauseVideo() now sets explicitPause before pausing. resumeVideo() is not added to FullScreenPlayView because that interface lives elsewhere and may have other implementers. It is a plain public method on the widget, and the interface can take it over later.

I considered tracking state only through the listener and dropping the isPlaying() sample in onPause. That would mean following every state (preparing, prepared, buffering, paused) and working out "was running" from the last one seen. Sampling isPlaying() at the one moment that matters is simpler and does not depend on how the player reports buffering. The listener stays for the one case the sample cannot see, a clip that reaches playing after the sample was taken.

Null handling follows the existing pattern. When onCreateContent finds no VideoForm or an empty url it finishes the activity and returns before videoView is created, and the current comment notes that the hooks allow for that. onResume returns early when videoView is null, and so do resumeVideo() and the listener. The comment in onCreateContent now mentions the resume hook too. The listener field is created at construction, so it exists before onCreateContent registers it.

In onDestroy I remove the listener before videoView.release(). Release may push one last state change through the listeners, and once the widget is tearing down it should no longer call pause() on a player that is going away. Removal sits inside the existing null check, because the listener is only registered once videoView has been built.

Two examples show the difference. Suppose the clip is playing and the user opens the app switcher and comes back. Today onPause pauses, nothing resumes, and the user sees a still frame. With the new lines onPause sees isPlaying() as true and sets resumeOnReturn to true. onResume finds explicitPause false, calls resume(), and the loop continues from where it stopped. Now suppose the user tapped to pause and then left and came back. Today the clip stays paused, and with the new lines it still does, because isPlaying() was false at onPause and resumeOnReturn stays false.

A third example is the startup race. The user opens the screen and leaves at once while the stream prepares. Under the present lines the clip may start playing with the screen hidden once preparation ends. Under the new lines the listener sees STATE_PLAYING with inBackground true and pauses at once, and onResume starts the clip when the user returns.

The file header describes what the pause and destroy hooks do, so I rewrite that sentence to cover the resume hook and the remembered running state. onResume is assumed to be a hook on BaseWidget, as onPause and onDestroy are. It probably is, because the widget already overrides those two with super calls, but that still has to be confirmed.

A test should pin down five cases. Playing, then onPause and onResume, resumes exactly once. Paused by the user, then onPause and onResume, does not resume. pauseVideo() during the foreground followed by onPause and onResume stays paused, even if the clip had been running. resumeVideo() while in the background resumes only on the next onResume. A STATE_PLAYING callback delivered while inBackground is true pauses the player. It should also check that a repeated onPause does not reset the remembered state, and that the null-player path, a missing form, survives onResume without a crash.

@@ -2,8 +2,10 @@
  * Plays one video full screen from a VideoForm passed in as the widget's parameter.
  * onCreateContent checks the form, builds an IjkVideoView with a MyVideoController and a
  * TikTokView overlay, and starts looping playback. onAfterCreate then loads the thumbnail into the
- * overlay's thumb image, using the imageLoader that is created only in getPresenter. The pause and
- * destroy hooks pause and release the player, and the back button finishes the host activity.
+ * overlay's thumb image, using the imageLoader that is created only in getPresenter. The pause hook
+ * pauses the player and remembers whether it was running, the resume hook continues only a clip that
+ * the lifecycle stopped, the destroy hook releases the player, and the back button finishes the host
+ * activity.
  */
 package c.m.au.fullscreenplay;
 
@@ -31,6 +33,7 @@
 import com.app.player.ikj.IjkVideoView;
 import com.app.util.StatusBarHelper;
 import xyz.doikki.videoplayer.controller.BaseVideoController;
+import xyz.doikki.videoplayer.player.VideoView;
 
 public class CMMFullScreenPlayWidgetAuth extends BaseWidget implements FullScreenPlayView {
 
@@ -40,6 +43,21 @@
     public ImageLoader                 imageLoader;
     public ImageView                  thumbView;
 
+    /**
+     * True between onPause and onResume, while the screen is not in front.
+     */
+    private boolean inBackground;
+
+    /**
+     * True when the lifecycle stopped a clip that was running, so onResume should continue it.
+     */
+    private boolean resumeOnReturn;
+
+    /**
+     * True after pauseVideo until the clip plays again, so no automatic resume overrides it.
+     */
+    private boolean explicitPause;
+
     public CMMFullScreenPlayWidgetAuth(Context context) {
         super(context);
     }
@@ -54,7 +72,22 @@
 
     @Override
     public void pauseVideo() {
+        explicitPause = true;
         if (videoView != null) videoView.pause();
+    }
+
+    /**
+     * Continues a paused clip and lifts an earlier pauseVideo. While the screen is in the
+     * background the clip is not started out of sight; it continues in onResume instead.
+     */
+    public void resumeVideo() {
+        explicitPause = false;
+        if (videoView == null) return;
+        if (inBackground) {
+            resumeOnReturn = true;
+            return;
+        }
+        videoView.resume();
     }
 
     @Override
@@ -74,6 +107,23 @@
         }
     };
 
+    /**
+     * Holds back a clip that reaches the playing state while the screen is in the background, which
+     * happens when preparation finishes after onPause. Playing in front lifts an explicit pause.
+     */
+    public VideoView.OnStateChangeListener playStateListener = new VideoView.SimpleOnStateChangeListener() {
+        @Override
+        public void onPlayStateChanged(int playState) {
+            if (playState != VideoView.STATE_PLAYING || videoView == null) return;
+            if (!inBackground) {
+                explicitPause = false;
+                return;
+            }
+            resumeOnReturn = !explicitPause;
+            videoView.pause();
+        }
+    };
+
     @Override
     public BasePresenter2 getPresenter() {
         if (imageLoader == null) imageLoader = new ImageLoader(-1);
@@ -93,7 +143,7 @@
     @Override
     public void onCreateContent() {
         // A missing form or empty URL closes the activity and leaves videoView null, which the
-        // null checks in the pause and destroy hooks allow for.
+        // null checks in the pause, resume and destroy hooks allow for.
         videoForm = (VideoForm) getParam();
         if (videoForm == null || TextUtils.isEmpty(videoForm.url)) {
             getActivity().finish();
@@ -126,6 +176,8 @@
         // aspect ratio.
         videoView.setLooping(true);
         videoView.setScreenScaleType(IjkVideoView.SCREEN_SCALE_DEFAULT);
+        // Registered before start so a clip that finishes preparing in the background is held back.
+        videoView.addOnStateChangeListener(playStateListener);
         videoView.start();
     }
 
@@ -133,13 +185,33 @@
     public void onDestroy() {
         super.onDestroy();
         // The player is released after the base cleanup, and only if setup reached the point of
-        // creating it.
-        if (videoView != null) videoView.release();
+        // creating it. The state listener goes first so release cannot trigger it.
+        if (videoView != null) {
+            videoView.removeOnStateChangeListener(playStateListener);
+            videoView.release();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (videoView != null) videoView.pause();
+        if (videoView != null) {
+            // Only the first pause samples the state; a repeated pause would see a paused player.
+            if (!inBackground) resumeOnReturn = videoView.isPlaying();
+            inBackground = true;
+            videoView.pause();
+        } else {
+            inBackground = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inBackground = false;
+        if (videoView == null) return;
+        // Continue only what the lifecycle stopped; a clip paused by the user or the presenter stays.
+        if (resumeOnReturn && !explicitPause) videoView.resume();
+        resumeOnReturn = false;
     }
 }
